The test helper that feeds incoming SMS to the app can only deliver short plain-ASCII texts. Anything else is silently wrong. A Persian or other non-Latin text keeps only the low seven bits of each character and arrives garbled. Characters such as '@', '$' or '_' turn into different GSM characters. A text longer than one message overruns the single PDU, and past 255 characters even the length byte wraps. A sender written with a leading '+' throws.

Tests should be able to deliver realistic messages: any text, of any length a phone would split into parts, from local or international numbers. Each should arrive as the platform would deliver it.

Today deliverSms builds exactly one SMS-DELIVER PDU. The first octet is 0x04 and the sender type is 0x81. Data coding 0x00 marks GSM 7-bit. The user data length is `text.length()`, and every character goes through `c & 0x7F` and is packed seven bits at a time. That one PDU goes into the pdus extra as a one-element array, with format "3gpp", and the intent is broadcast. This holds up only for short texts built from characters that have the same code in ASCII and in the GSM default alphabet.

The first gap is the alphabet. GSM 7-bit is not ASCII. Letters, digits, space, the line ends and a set of punctuation match, but 0x24 is '¤' rather than '$', 0x40 is '¡' rather than '@', and 0x5F is '§' rather than '_'. For anything outside ASCII, `c & 0x7F` throws away the high bits. A Persian letter such as U+0633 packs as 0x33 and reads back as '3'. The phone number format suggests the app serves Persian-speaking users, so this is the case that matters most.

The second gap is length. One message holds 160 septets. For a 200-character ASCII text, the present code writes 200 as the length and packs 175 bytes of user data, which is more than a single message can carry. At 300 characters, `pdu.write(text.length())` keeps only the low byte, so the length says 44. A real phone splits such a text into a concatenated message, and the platform hands all the parts to the receiver in one SMS_RECEIVED broadcast as several PDUs. The helper should do the same, so that the app's receiver, which probably reads every entry of pdus and joins the bodies, is exercised the way it will be on a device.

The third gap is the sender. The digit loop calls `Integer.parseInt` on swapped digit pairs, so a '+' throws NumberFormatException. The comment says so openly. An international number should set type 0x91 and pack only the digits after the '+'.

I am keeping the public signature, `deliverSms(Context, String, String)`, and it goes on broadcasting one intent. The method becomes a small driver. It chooses the encoding and splits the text into parts, then builds one PDU per part through a private `pdu` method and puts them all in the pdus array. The body of the present method becomes that `pdu` method almost as it stands. The SMSC byte, the timestamp, the digit swapping and the 7-bit packing loop stay where they are and gain only the few branches each feature needs. I prefer this to writing a separate UCS-2 helper beside the 7-bit one, because the address, protocol and timestamp bytes would then be duplicated.

For the encoding I choose UCS-2 whenever any character falls outside the set that packs correctly as its low seven bits. That set is a-z, A-Z, 0-9, space, '\n', '\r' and the punctuation !"#%&'()*+,-./:;<=>?. I check it character by character in a private predicate. I considered mapping '@', '$' and the others to their real GSM codes, and adding the escape table for '[' and the like. But that is a second alphabet to maintain in a test helper, and UCS-2 delivers those characters correctly anyway, just as a phone does for mixed text. One effect a caller could notice: a text with '@' now arrives as '@' instead of '¡'. That corrects the behaviour rather than changing anything a test could rightly depend on.

Splitting follows the usual limits. A message on its own holds 160 septets or 70 UCS-2 characters. A part of a concatenated message carries a six-byte header (05 00 03, reference, count, place), which leaves 153 septets or 67 characters. For 7-bit that is 7 header septets plus 153, which makes 160. For UCS-2 it is 6 bytes plus 134, which makes 140. A text at or under the single limit stays one part with no header, so every short text from a local sender that uses only the characters in that set keeps its exact bytes. The cut never falls between a high surrogate and its low surrogate: if the last unit of a part is a high surrogate, the part ends one unit earlier. That keeps each part valid UTF-16 for code that decodes parts separately. The header numbers parts in one byte, so more than 255 parts throws IllegalArgumentException with the text length instead of writing a wrong count.

In the PDU, a part sets the user-data-header indicator, so the first octet becomes 0x44 instead of 0x04. The data coding is 0x08 for UCS-2. UCS-2 counts the user data length in bytes, header included, and writes each UTF-16 unit high byte first. I return from that branch early so the 7-bit loop keeps its indentation and its worked example. In 7-bit the length is in septets, header included. The six header bytes are 48 bits, `(48 + 6) / 7` rounds that up to 7 septets, and the one fill bit left over (49 − 48) becomes the starting value of `bits`. The first character is then shifted up one place in the first byte after the header. Without a header both numbers are 0, and the loop behaves exactly as now.

One fixed reference number is enough. Each broadcast carries a whole message, so parts of different messages never meet in the same reassembly. I use 0x01.

Take "hi" from "09121234567" as an example. Today and afterwards the PDU has first octet 0x04, address length 11, type 0x81, data coding 0x00, length 2 and bytes 0xE8 0x34, with a single entry in pdus. A 200-character ASCII text today gives one PDU claiming 200 septets over 175 bytes. Afterwards it gives two PDUs. Each has first octet 0x44 and header 05 00 03 01 02 followed by the place 01 or 02. The lengths are 160 (7 + 153) and 54 (7 + 47). A four-letter Persian word today gives four garbage septets. Afterwards it gives data coding 0x08, length 8 and the characters as UTF-16 byte pairs.

The sender with '+': "+989121234567" gives length 12 and type 0x91, with the digits packed as before. Digits without '+' are unchanged. Any other non-hex character still makes parseInt throw, and I reword that comment so it stays true.

Besides the helper itself, the list import needs ArrayList. The pdus comment now speaks of each PDU rather than one. The method's Javadoc describes the parts, the encoding and the international sender. The loop comment about "bits already held" stays accurate, because the fill bit is simply bits held at the start.

Tests that use this should pin down several things. A 7-bit text of exactly 160 characters stays one part, and 161 becomes two. A UCS-2 text of 70 stays one part, and 71 becomes two of 67 and 4. A surrogate pair at position 66–67 moves whole into the next part. A Persian body arrives intact, and so does a '@'. A '+' sender arrives as the international number. The existing calls with short codes and a local sender must produce byte-for-byte the same PDU as today.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -158,27 +159,99 @@
         }
     }
 
-    /** Delivers an SMS as the SMS_RECEIVED broadcast, with a GSM SMS-DELIVER PDU. */
+    /**
+     * Delivers an SMS as the SMS_RECEIVED broadcast, with GSM SMS-DELIVER PDUs. A text that fits
+     * one message goes as a single PDU; a longer one goes as the parts of a concatenated message,
+     * all in the one broadcast and in order, as the platform delivers a long SMS. Text that 7-bit
+     * packing cannot carry as it is, such as Persian, goes as UCS-2, and a sender with a leading
+     * '+' goes as an international number.
+     */
     public static void deliverSms(Context context, String from, String text) {
+        boolean ucs2 = !sevenBitSafe(text);
+        // A message on its own holds 160 septets or 70 UCS-2 characters; each part of a longer
+        // one gives up six bytes to the concatenation header and holds 153 or 67.
+        int single = ucs2 ? 70 : 160;
+        int perPart = ucs2 ? 67 : 153;
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= single) {
+            parts.add(text);
+        } else {
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + perPart, text.length());
+                // A surrogate pair stays within one part, so that each part is whole UTF-16.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // The header numbers the parts in one byte.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text too long for one SMS: " + text.length() + " characters");
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            pdus[i] = pdu(from, parts.get(i), ucs2, parts.size() > 1 ? i + 1 : 0, parts.size());
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", pdus);
+        // The pdus extra holds each PDU as a byte array, and format names the encoding SmsMessage
+        // must use to read them.
+        intent.putExtra("format", "3gpp");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * One SMS-DELIVER PDU for the text; part is 0 for a message on its own, else the 1-based place
+     * of this part among count parts.
+     */
+    private static byte[] pdu(String from, String text, boolean ucs2, int part, int count) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER; a part also sets the bit that says a header leads the user data.
+        pdu.write(part > 0 ? 0x44 : 0x04);
+        // A leading '+' marks an international number: the type says so, and only the digits
+        // that follow are packed.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length counts digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Packs digits two per byte with each pair swapped, padding an odd count with F: "0912"
-        // gives bytes 0x90 and 0x21. Every character must be a hex digit, so a leading '+' makes
-        // parseInt throw.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        // gives bytes 0x90 and 0x21. Every character after a leading '+' must be a hex digit, or
+        // parseInt throws.
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // GSM 7-bit
+        pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2 or GSM 7-bit
         pdu.write(new byte[]{0x62, 0x21, 0x51, 0x71, 0x00, 0x00, 0x00}, 0, 7);
-        // The length is given in characters (septets), not in packed bytes.
-        pdu.write(text.length());
-        int bits = 0;
+        // A part's user data starts with the concatenation header: its length 5, then element 00
+        // (an 8-bit reference) of length 3 holding the reference, the count and this part's place.
+        // One fixed reference will do, since each broadcast carries one whole message.
+        byte[] header = part > 0
+                ? new byte[]{0x05, 0x00, 0x03, 0x01, (byte) count, (byte) part}
+                : new byte[0];
+        if (ucs2) {
+            // UCS-2 counts the user data in bytes, the header included, and writes each UTF-16
+            // unit high byte first.
+            pdu.write(header.length + 2 * text.length());
+            pdu.write(header, 0, header.length);
+            for (char c : text.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xFF);
+            }
+            return pdu.toByteArray();
+        }
+        // 7-bit gives the length in septets, not in packed bytes, the header included: its six
+        // bytes take 48 bits, which round up to seven septets, and the one fill bit left over
+        // starts the text on a septet boundary. Without a header both are 0.
+        int headerSeptets = (header.length * 8 + 6) / 7;
+        pdu.write(headerSeptets + text.length());
+        pdu.write(header, 0, header.length);
+        int bits = headerSeptets * 7 - header.length * 8;
         int buffer = 0;
         for (char c : text.toCharArray()) {
             // Appends each char's low seven bits after the bits already held and flushes whole
@@ -195,11 +268,22 @@
         if (bits > 0) {
             pdu.write(buffer & 0xFF);
         }
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        // The pdus extra holds one PDU as a byte array, and format names the encoding SmsMessage
-        // must use to read it.
-        intent.putExtra("format", "3gpp");
-        context.sendBroadcast(intent);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Whether every character has the same code in the GSM 7-bit default alphabet as in ASCII, so
+     * that its low seven bits carry it: letters, digits, space, line ends and the punctuation
+     * below. Others, such as '@', '$', '_' or any non-ASCII letter, differ or are missing there.
+     */
+    private static boolean sevenBitSafe(String text) {
+        for (char c : text.toCharArray()) {
+            boolean same = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || " \n\r!\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 }
